On a multi-SIM device, launching a CALL intent from the contact detail screen rewrites the intent the caller handed over: its target becomes the SIM picker and a launch flag disappears. If the same intent is launched again once the device no longer counts as multi-SIM, it still opens the picker instead of placing the call. Launching should leave the caller's intent exactly as it was, while multi-SIM users still get the picker. The missing-activity toast and log message, now written out twice, should be kept in one place with their wording unchanged.

startActivity decides about the SIM picker at launch time, but it records that decision in the caller's object. When the action is CALL and ContactsUtils.isMultiSim() is true, it calls setFlags and setClass directly on the intent parameter and then starts it. The redirect is meant for one launch, yet it outlives that launch, because whoever built the intent still holds the same instance.

The part that does the damage is setClass. It sets an explicit component, and nothing in the method ever clears it. The condition is evaluated afresh on every call, so the code plainly expects the answer to vary, but only the true branch touches the intent. Once the component has been set, a later false answer has no effect on where the intent goes.

Take a CALL intent for tel:555 with flags 0x10000000 and no component. With isMultiSim() true, the present code leaves the caller's intent with flags 0 and MiuiCallSimPickerActivity as its component. If the same object is launched again with isMultiSim() false, the branch is skipped, but the intent is still explicit and the picker opens anyway. With the new code the first launch sends a copy carrying flags 0 and the picker component, while the caller's object keeps 0x10000000 and no component. The second launch passes that untouched object on, and the platform resolves the call normally.

Whether a caller really launches one instance twice still has to be checked; a detail row that keeps its intent for repeated taps would probably do so. I think the change is worth making either way, since a method named startActivity gives no hint that it edits its argument, and the present comment mentions the redirect without saying that it sticks to the object.

The fix is to build the picker intent from new Intent(callintent). The copy constructor carries over action, data, extras, flags and any existing component, so the picker receives the same information as today. I considered restoring the old flags and component after the launch instead. That needs a finally block to cover the not-found case and still exposes the altered state for a while, so a copy is simpler. I also considered copying every intent on entry, but the ordinary path changes nothing, so passing the original object straight through is enough there.

The flag handling has to stay exactly as it is. The mask 0xefffffff clears the single bit 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK, so writing it as the complement of that constant gives the same result and no longer needs a comment to decode it. For example, 0x14000000 becomes 0x04000000 under both forms. The literal action string likewise becomes Intent.ACTION_CALL, which has the same value.

Splitting the choice from the launch leaves startActivity with a local target, and the catch block has to report that target rather than the parameter. Today the log prints the intent after the redirect, so a missing picker shows up with its component, and reporting the caller's object would lose that detail. The toast and log statements are identical in startActivity and startActivityForResult, so I move them into one helper that takes the failed intent. The tag, the message prefix and the string resource stay as they are.

I stop short of merging the two launch methods into one with a special request code meaning that no result is wanted. Any such code could collide with a value a caller passes, and startActivityForResult promises to hand its code through unchanged. It also does no SIM redirection, and extending the picker to it would change behaviour that nobody has asked to change. Its comment can say a little more, namely that the intent too is passed through as given. The null checks stay in both methods ahead of everything else, so the helpers never receive null.

A test should launch a CALL intent with multi-SIM on and check two objects: the started intent targets the picker without the new-task flag and with its data and extras intact, and the caller's intent still has its first flags and component. A second launch of the same object with multi-SIM off should start it without the picker. It is also worth pinning that a non-CALL intent is started as the same instance, and that a missing activity in either method gives one toast and one log entry naming the intent that was actually launched.

@@ -15,7 +15,7 @@
 /**
  * Runs the detail screen's actions on behalf of its fragment. It starts copies of a contact
  * through the save service and launches intents. A missing target activity produces a toast and a
- * log line instead of a crash.
+ * log line instead of a crash. Intents passed in belong to the caller and are never modified.
  */
 class ContactDetailActionHandler implements com.android.contacts.detail.DetailActionCallback {
 
@@ -39,30 +39,25 @@
     }
 
     /**
-     * A null intent is ignored. A CALL intent on a multi-SIM device is redirected to the
-     * sim-picker activity so the user can choose a SIM.
+     * A null intent is ignored. For a CALL intent on a multi-SIM device, a copy aimed at the
+     * sim-picker activity is started instead so the user can choose a SIM. The choice is made
+     * anew on every launch, so the same intent can safely be launched again later.
      */
     public void startActivity(Intent intent) {
         if (intent == null) {
             return;
         }
+        Intent target = needsSimChoice(intent) ? createSimPickerIntent(intent) : intent;
         try {
-            if ("android.intent.action.CALL".equals(intent.getAction()) && ContactsUtils.isMultiSim()) {
-                // The mask clears the single bit 0x10000000 and keeps every other flag of the
-                // intent unchanged.
-                intent.setFlags(intent.getFlags() & 0xefffffff);
-                intent.setClass(activity.getApplicationContext(), MiuiCallSimPickerActivity.class);
-            }
-            activity.startActivity(intent);
+            activity.startActivity(target);
         } catch (ActivityNotFoundException activitynotfoundexception) {
-            Toast.makeText(activity.mContext, activity.mContext.getString(com.miui.selterix.R.string.activity_not_found_uri), Toast.LENGTH_SHORT).show();
-            Log.e("ContactDetailActivity", (new StringBuilder()).append("No activity found for intent: ").append(intent).toString());
+            reportActivityNotFound(target);
         }
     }
 
     /**
      * Same null check and not-found handling as startActivity, but with no SIM redirection; the
-     * request code is passed through unchanged.
+     * intent and the request code are passed through unchanged.
      */
     public void startActivityForResult(Intent intent, int i) {
         if (intent == null) {
@@ -71,8 +66,34 @@
         try {
             activity.startActivityForResult(intent, i);
         } catch (ActivityNotFoundException activitynotfoundexception) {
-            Toast.makeText(activity.mContext, activity.mContext.getString(com.miui.selterix.R.string.activity_not_found_uri), Toast.LENGTH_SHORT).show();
-            Log.e("ContactDetailActivity", (new StringBuilder()).append("No activity found for intent: ").append(intent).toString());
+            reportActivityNotFound(intent);
         }
     }
+
+    /**
+     * True when the intent places a call on a multi-SIM device, so the user has to choose a SIM
+     * first.
+     */
+    private static boolean needsSimChoice(Intent intent) {
+        return Intent.ACTION_CALL.equals(intent.getAction()) && ContactsUtils.isMultiSim();
+    }
+
+    /**
+     * Returns a copy of the call intent aimed at the sim-picker activity. The copy keeps the
+     * action, data, extras and every flag except FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent createSimPickerIntent(Intent callintent) {
+        Intent intent = new Intent(callintent);
+        intent.setFlags(callintent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(activity.getApplicationContext(), MiuiCallSimPickerActivity.class);
+        return intent;
+    }
+
+    /**
+     * Tells the user that nothing can open the intent and logs the intent that failed to start.
+     */
+    private void reportActivityNotFound(Intent intent) {
+        Toast.makeText(activity.mContext, activity.mContext.getString(com.miui.selterix.R.string.activity_not_found_uri), Toast.LENGTH_SHORT).show();
+        Log.e("ContactDetailActivity", (new StringBuilder()).append("No activity found for intent: ").append(intent).toString());
+    }
 }
